The group login logic repeats itself. Every time the login state moves, the code sets `loginState` by hand and then reports it in a separate call. The two per-node catch blocks are copies of each other: both mark the login failed, store a Connectivity `LoginException` and rethrow it wrapped. The node credentials and per-node scaffolding clutter the callback, so the path that actually logs in to each node is hard to follow.

Please simplify this so each state change and each connectivity failure is expressed once. Callers must see exactly the same states, exceptions, adapters and group as today.

Today `loginMG` builds an anonymous `ManagementGroupRecipient` and does nearly all its work in `newManagementGroupAvailable`. That callback first sets `loginState` to InProgress and reports it. It then builds a `Properties` holding the user name and password and walks the group's nodes. For each node it creates an `InetSocketAddress` on port 13845. If the node is up, it creates a `HydraAdapter`, logs in, records the adapter in `hydraAdapters`, and queries patches and the model. If every up node succeeds, it stores the group and moves to Complete. The outer catch in `loginMG` handles anything thrown while the `SaniqManagerAdapter` is being built.

The state handling is spelled out each time. Every transition is two statements: an assignment to `loginState`, then `setStatusAvailable(...)` with the field just written. That pair appears for InProgress, for Complete, twice for Failed in the node catches, and once more in the outer catch. The pairing is the invariant that matters: a state is never set without being reported, and it is always reported after the field holds it. I want that rule to live in one private method on the outer class, with every transition going through it.

The two per-node catch blocks are the clearest duplication. The `SocketException` block and the `IOException` block do the same four things in the same order. They set Failed, store `new LoginException(LoginExceptionType.Connectivity)` on the outer instance, report the state, and throw a `RuntimeException` wrapping that stored exception. The comment over the first block even says both cases report Connectivity. Since `SocketException` is a subclass of `IOException`, one `IOException` catch covers both with the same effect, and the separate socket branch buys nothing. Once it goes, the `SocketException` import is unused and can go too.

For the failure itself I want a small method that stores the Connectivity exception, moves to Failed through the state method, and returns the wrapping `RuntimeException`. The catch then reads `throw connectivityFailure();`. Returning the exception rather than throwing it inside the helper keeps the `throw` at the call site. That way the compiler and a reader both see that the loop ends there, just as it does now.

I also considered moving the whole per-node body into its own method that throws `IOException`. That would shrink the callback further. But the body is already short and well commented, and it is not repeated anywhere, so extracting it would add indirection rather than remove duplication. Instead I only tighten the scaffolding around it.

The current code declares `nsmAddress` and `hydraAdapter` as nulls before the loop and reassigns them on every pass. Nothing reads them after the loop, so they become locals declared where they are first assigned.

The credentials block spreads two `put` calls over five lines. It reads `lmg.username` and `lmg.password` through the captured outer reference. It moves into a private method on the outer class that returns a fresh `Properties` with the same two keys. The callback still builds it once per group, before the loop, and shares it across all nodes, as it does now.

Where the address is built needs care. Today it is created for every node, up or down, outside the `try`. It would be tempting to move it inside the `isStatusUp()` branch next to the adapter. That would change behaviour for a down node whose address argument makes the `InetSocketAddress` constructor throw: today that unchecked exception escapes the callback, and after such a move it would not. So the address stays where it is, ahead of the `try`. It only becomes a loop-local declaration.

The intermediate `nsmList` variable also goes; the loop iterates `mg.getNsms()` directly. The original assignment shows that this already returns a `List<Nsm>`, so the for-each keeps the same element type and order. With that gone, `java.util.List` is no longer used and its import goes as well. `Map` and `HashMap` stay, for the adapter map.

The outer catch in `loginMG` uses the same state method. Today it sets Failed, then stores `new LoginException(new Exception(ex))`, then reports. Afterwards it stores the exception first and then calls the state method. The only difference is the order of two plain field writes. Nothing runs between those writes, and the report still happens after both fields hold their new values. That report goes through `setStatusAvailable`, which is already callable on this instance because the outer catch calls it directly today. The thrown `LoginException` of type Connectivity with no cause is untouched, and so is the comment explaining the mismatch between the stored and thrown exceptions.

Inside the anonymous class, the unqualified calls to the new private methods resolve to the outer class. `ManagementGroupRecipient` is probably an interface with just the two callbacks, so nothing there shadows these names. The same resolution already applies to the existing unqualified `setStatusAvailable` and `loginState` uses. I keep the `lmg` alias, because `lmg.managementGroup` is still assigned in the callback and read in `newStatusMessageAvailable`.

Here is one concrete case. Take a group with two up nodes, where the login to the second throws a `SocketException`. Today the first node gets an adapter in `hydraAdapters`, but the second does not, because the adapter is stored after `login.invocationRequest()` and the failure here is in that login call. The socket branch then sets Failed, stores a Connectivity exception, reports it, and throws. The map ends up with one entry, `getLoginException().getType()` is Connectivity, and `getManagementGroup()` is null. Afterwards the `IOException` catch handles it. The helper stores the same type of exception, reports Failed, and the wrapped exception is thrown, giving one entry, Connectivity, and a null group. That is exactly the failure outcome the existing tests assert.

A second case is a group with one up node and one down node, where both succeed or are skipped. Today and afterwards, the down node still gets an address built and no adapter. The up node gets one map entry. The states reported are InProgress, then Complete, and `getManagementGroup()` returns the group.

Two comments need fixing. The one insisting the socket catch must come before the `IOException` catch becomes false once there is only one catch. I fold its remaining point, that both kinds report Connectivity, into the comment about the first failure ending the loop. The comment about adapters staying in the map after a failed patch or model query is still true and stays as it is. For tests, the useful checks are that a socket-level failure on a node still yields a Connectivity exception and a null group, and that a node that is not up never appears in `getHydraAdapters()`.

@@ -10,9 +10,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
-import java.net.SocketException;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -87,6 +85,17 @@
 		return this.loginState;
 	}
 
+	/**
+	 * Records the new login state and reports it as the status of this operation.
+	 *
+	 * @param state the new login state
+	 */
+	private void updateLoginState(final OperationState state) {
+
+		this.loginState = state;
+		setStatusAvailable(this.loginState);
+	}
+
 	public SaniqManagerAdapter getSaniqManagerAdapter() {
 		return saniqManagerAdapter;
 	}
@@ -111,6 +120,33 @@
 	}
 
 	/**
+	 * Marks the login as failed for lack of connectivity to a node.
+	 *
+	 * @return the exception to throw from the recipient callback, wrapping the stored login
+	 *         exception
+	 */
+	private RuntimeException connectivityFailure() {
+
+		this.loginException = new LoginException(
+				LoginException.LoginExceptionType.Connectivity);
+		updateLoginState(OperationState.Failed);
+		return new RuntimeException(this.loginException);
+	}
+
+	/**
+	 * Builds the credentials sent to every node of the group.
+	 *
+	 * @return the node login properties
+	 */
+	private Properties nodeLoginProperties() {
+
+		Properties props = new Properties();
+		props.put(HydraPropertyNames.USER_NAME, this.username);
+		props.put(HydraPropertyNames.PASSWORD, this.password);
+		return props;
+	}
+
+	/**
 	 * Login mg.
 	 *
 	 * @throws LoginException the login exception
@@ -129,24 +165,14 @@
 					if (null != mg) {
 
 						// Set state to InProgress
-						loginState = OperationState.InProgress;
-						setStatusAvailable(lmg.loginState);
-
-						InetSocketAddress nsmAddress = null;
-						HydraAdapter hydraAdapter = null;
-
-						Properties props = new Properties();
-						props.put(HydraPropertyNames.USER_NAME,
-								lmg.username);
-						props.put(HydraPropertyNames.PASSWORD,
-								lmg.password);
-
-						List<Nsm> nsmList = mg.getNsms();
-
-						for (Nsm nsm : nsmList) {
+						updateLoginState(OperationState.InProgress);
+
+						Properties props = nodeLoginProperties();
+
+						for (Nsm nsm : mg.getNsms()) {
 
 							// Every node is contacted on the same fixed port.
-							nsmAddress = new InetSocketAddress(
+							InetSocketAddress nsmAddress = new InetSocketAddress(
 									nsm.getIpAddress(), 13845);
 
 							try {
@@ -154,7 +180,7 @@
 								// they get no adapter.
 								if (nsm.isStatusUp()) {
 
-									hydraAdapter = new HydraAdapter(nsmAddress);
+									HydraAdapter hydraAdapter = new HydraAdapter(nsmAddress);
 
 									MgContainedNsmLogin login = new MgContainedNsmLogin(hydraAdapter,
 											props);
@@ -172,28 +198,12 @@
 									nsm.setModel(hydraAdapter.Modelname.getResult());
 
 								}
-							} catch (SocketException e) {
-
-								// This catch must come before the IOException catch, because
-								// SocketException is a subclass of IOException. Both cases report
-								// Connectivity.
-								loginState = OperationState.Failed;
-								lmg.loginException = new LoginException(
-										LoginException.LoginExceptionType.Connectivity);
-								setStatusAvailable(lmg.loginState);
-
-								// The first failing node ends the loop. Later nodes are not tried,
-								// and managementGroup stays null.
-								throw new RuntimeException(
-										lmg.loginException);
-
 							} catch (IOException e) {
-								loginState = OperationState.Failed;
-								lmg.loginException = new LoginException(
-										LoginException.LoginExceptionType.Connectivity);
-								setStatusAvailable(lmg.loginState);
-								throw new RuntimeException(
-										lmg.loginException);
+
+								// A SocketException is an IOException too, so both report
+								// Connectivity. The first failing node ends the loop. Later nodes
+								// are not tried, and managementGroup stays null.
+								throw connectivityFailure();
 
 							}
 						}
@@ -201,8 +211,7 @@
 						// The group is set only after every up node has succeeded, so a non-null
 						// group means the login completed.
 						lmg.managementGroup = mg;
-						loginState = OperationState.Complete;
-						setStatusAvailable(lmg.loginState);
+						updateLoginState(OperationState.Complete);
 
 					}
 
@@ -226,11 +235,10 @@
 		} catch (Throwable ex) {
 			System.err.println("except occurred in loginMg::: manager IP :: "
 					+ managerIP);
-			loginState = OperationState.Failed;
 			// The stored exception has type System and wraps the cause. The thrown one has type
 			// Connectivity and no cause.
 			loginException = new LoginException(new Exception(ex));
-			setStatusAvailable(loginState);
+			updateLoginState(OperationState.Failed);
 			throw new LoginException(
 					LoginException.LoginExceptionType.Connectivity);
 		}
